The row and settings tests only cover half of several behaviours. Nothing checks that the delete switch stores its "on" value while a settings bean exists; the test only shows it toasting once the bean is gone. Nothing checks that the anzhuang and delete switches leave NetworkService alone. Nothing checks that the service stays silent on a Wi-Fi connection, so a service that warned on every network change would still pass. JiFenHQHandler is also checked less fully than its spending twin. These cases should be covered so that regressions in the quiet paths show up.

Today `switchesStoreTheSettings` turns anzhuang, delete and wangluo off and checks that each field holds 2. It then turns only anzhuang and wangluo back on and checks for 1. The delete switch is turned on only after every SettingInfo row has been deleted, where the expected result is the "settingBean等于null" toast. So the value 1 in `realmGet$delete()` is never asserted. A listener that handled delete only in the off direction would pass. I want one more flip of delete to on while the bean still exists, followed by an assertion of 1.

The service checks in the same test take a single item from each queue. After the first three flips the test reads `getNextStoppedService()` once and compares its class name with NetworkService. After the second round it reads `getNextStartedService()` once. This proves wangluo starts and stops the service. It does not prove that anzhuang or delete leave the service alone. If CheckedChangeLis stopped NetworkService for every switch turned off, the first queued stop would still match and the test would pass.

The test already calls `clearStartedServices()` at the start, so draining the queues is reliable. After the single expected stop, a second `getNextStoppedService()` should give null and `getNextStartedService()` should also give null, because switching things off starts nothing. After the second round, which now includes the extra delete flip, the one expected start must be followed by null in both queues. The comment above the first assertions says that turning off wangluo "also" stops the service. I will reword it to say that only wangluo touches the service, which is what the new assertions pin down.

Take the delete switch as an example. Under the present lines, delete never moves from 2 to 1 with a bean in place, so nothing looks at that result. Under the new lines the test expects `realmGet$delete()` to be 1 right after the flip. It also expects the started queue to hold exactly one NetworkService intent, even though three switches were turned on in that round.

The network side has the same one-sided shape. `networkServiceWarnsOfMobileData` sets a connected TYPE_MOBILE network, broadcasts CONNECTIVITY_ACTION, idles the main looper and expects "当前为移动网络，下载将使用流量". Its own comment calls mobile "the case that leads to the warning toast", which implies other network types should not lead to it, but no test holds the service to that. I will add a test that creates the service, reports a connected TYPE_WIFI network and asserts that `ShadowToast.shownToastCount()` is 0. I prefer the count over `getTextOfLatestToast()` returning null. The count states directly that no toast of any text appeared, and it does not depend on how the shadow reports an empty history.

A silent result on its own is weak evidence. A service that never registered a receiver would also stay silent. So the Wi-Fi test goes on to report a mobile network on the same service instance and expects the warning text. That shows the receiver was live during the Wi-Fi broadcast and chose not to warn. With TYPE_WIFI the expected count is 0. With TYPE_MOBILE afterwards the latest toast must read the mobile warning. This assumes the service decides by the type of the active network, which the existing test's comment strongly suggests but which still has to be checked against the service code.

Two tests now need the same setup: get the ConnectivityManager from the activity, set the active network info, send the broadcast and idle the looper. Copying those lines into the new test would duplicate the sequence, along with its comment about the looper. I will move them into a private helper next to `flip`, taking the network type as its only parameter. The mobile test then calls it with TYPE_MOBILE and keeps its assertion and the `service.destroy()` call unchanged. The helper keeps DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED exactly as they are today. Only the type varies, so the two tests differ in one value.

For the row holders, the first test checks `sy.jifen`, `sy.shu`, `sy.time` and `sy.name`, but checks only `jifen` and `time` for JiFenHQHandler on the same bean. The comment there says the sign comes from the holder. The quantity and the name should come straight from the bean in both holders, so I will add the "x2" and "礼品" checks for `hq.shu` and `hq.name`. This relies on JiFenHQHandler exposing those fields the way JiFenSYHandler does. That is probably true given the twin layout, but it needs confirming before running.

The class comment at the top describes what the file checks and says only that a created NetworkService toasts on a mobile connection. I will extend it to mention that the service stays quiet on Wi-Fi, so the summary stays true. Nothing else in the file changes. TIME, MINUTE, the shared activity and the `flip` helper keep their meaning. The deletion step at the end of the settings test still runs last and still expects its toast and a null bean. The extra delete flip happens before the rows are removed, and `flip` always sets the opposite state first, so the later flip of delete to on still fires the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that each list row holder shows its bean in its views, that
  * CheckedChangeLis stores switch states in the settings bean and starts or stops NetworkService,
- * and that a created NetworkService toasts on a mobile connection. All tests share one Activity
+ * and that a created NetworkService toasts on a mobile connection but stays quiet on Wi-Fi. All
+ * tests share one Activity
  * built when the test instance is made. TIME is a server-style time in seconds, and MINUTE is the
  * text the holders are expected to show for it.
  */
@@ -73,6 +74,9 @@
         JiFenHQHandler hq = new JiFenHQHandler();
         hq.setData(spent, 0, activity);
         assertEquals("+50", hq.jifen.getText().toString());
+        // Quantity and name come straight from the bean in both holders.
+        assertEquals("x2", hq.shu.getText().toString());
+        assertEquals("礼品", hq.name.getText().toString());
         assertEquals(MINUTE, hq.time.getText().toString());
 
         InformationBean news = new InformationBean();
@@ -143,20 +147,28 @@
         flip(lis, R.id.delete, false);
         flip(lis, R.id.wangluo, false);
         SettingInfo setting = Utils.getSettingBean();
-        // A switch turned off stores 2 in its field and one turned on stores 1; turning off
-        // wangluo also stops NetworkService.
+        // A switch turned off stores 2 in its field and one turned on stores 1; only wangluo
+        // touches NetworkService, so turning it off is the one stop.
         assertEquals(2, setting.realmGet$tan());
         assertEquals(2, setting.realmGet$delete());
         assertEquals(2, setting.realmGet$wlti());
         assertEquals(NetworkService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // anzhuang and delete stop nothing, and switching off starts nothing.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         flip(lis, R.id.anzhuang, true);
+        flip(lis, R.id.delete, true);
         flip(lis, R.id.wangluo, true);
         setting = Utils.getSettingBean();
         assertEquals(1, setting.realmGet$tan());
+        assertEquals(1, setting.realmGet$delete());
         assertEquals(1, setting.realmGet$wlti());
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(NetworkService.class.getName(), started.getComponent().getClassName());
+        // Three switches turned on, but only wangluo starts the service, and nothing is stopped.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
 
         // With every SettingInfo row deleted, getSettingBean gives null, and the delete switch is
         // expected to toast and not create a new bean.
@@ -171,18 +183,35 @@
         // The service is only created, not started, and is expected to react to the broadcast from
         // that state.
         ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class).create();
+        // A connected TYPE_MOBILE network is the case that leads to the warning toast.
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("当前为移动网络，下载将使用流量", ShadowToast.getTextOfLatestToast());
+        // Destroys the service so it does not outlive the test.
+        service.destroy();
+    }
+
+    @Test
+    public void networkServiceStaysQuietOnWifi() {
+        ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class).create();
+        // A connected Wi-Fi network costs no mobile data, so the broadcast must not toast.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same service still warns once the network turns mobile, so the silence above comes
+        // from the network type and not from a receiver that never listened.
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("当前为移动网络，下载将使用流量", ShadowToast.getTextOfLatestToast());
+        service.destroy();
+    }
+
+    private void broadcastNetwork(int type) {
+        // Makes the active network a connected network of the given type and announces the change.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected TYPE_MOBILE network, which is the case that leads
-        // to the warning toast.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered through the main looper, so it must be idled before the toast
         // is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("当前为移动网络，下载将使用流量", ShadowToast.getTextOfLatestToast());
-        // Destroys the service so it does not outlive the test.
-        service.destroy();
     }
 
     private void flip(CheckedChangeLis lis, int id, boolean on) {
